When building the `PeerConnectionFactoryDelegate` fails part-way, whatever was created before the failure stays allocated. The audio device module is not released if a video factory or the peer connection factory cannot be built. The finished `PeerConnectionFactory` is never disposed if wrapping it or setting the clock offset throws. The caller only receives an exception, so it cannot clean up, and each further attempt can leak again.

A failed build should leave neither an audio device module nor a peer connection factory behind. The caller should still get the original exception, and successful builds should give the same result as now.

The method acquires two things that need explicit release: the audio device module `admLocal` and the `PeerConnectionFactory`. At present `admLocal` is created first, then the builder is configured and `createPeerConnectionFactory()` is called, and only after that does `admLocal.release()` run. The release is an ordinary statement on the success path, so any exception between those two points skips it. The factory has the same problem one step later. Once it exists, `PeerConnectionFactoryDelegateImpl(factory)` is constructed and `NTPTime.getClock()` is read twice, and nothing disposes the factory if one of those calls throws.

The references are local, so the caller never gets a chance to help. It receives an exception and no delegate, and neither object has been handed out. For the factory this is expensive, because a `PeerConnectionFactory` owns native memory and threads that garbage collection does not reclaim. For the module, the native side is probably only instantiated when the factory is created with it, so a failure inside `createPeerConnectionFactory()` is the costlier case. I still want the handle released in every case, without relying on that detail.

Take a call with `isAudioOnly` false on a device where `DefaultVideoDecoderFactory(context)` throws a `RuntimeException`. Under the present lines `admLocal` already exists at that point, the exception leaves the method, and `release()` is not called. With the new order the builder is configured before the module is created, so the same exception leaves while there is no module to release. If `createPeerConnectionFactory()` itself throws, the present code again skips the release, whereas the new code runs it in a `finally` block and the exception continues to the caller.

The second example is a failure after the factory is built, say `NTPTime.getClock()` throwing an `IllegalStateException`. Today `admLocal` has been released by then, but the factory is left undisposed. With the change, the `catch` block calls `factory.dispose()` once and rethrows the same `IllegalStateException`. I catch `Throwable` there because the block always rethrows, and an `Error` such as a failed native link would otherwise leak the factory just as well.

I considered leaving the order alone and wrapping the whole builder configuration in `try`/`finally`. That works, but it pushes the video setup one level deeper and guards statements that have no need of the audio module. Creating the module last keeps the guarded section down to a single expression. The builder does not care in which order its setters are called, so moving `setAudioDeviceModule` after the video factories configures the same factory.

The two cleanups have to differ. The module handle is always released, because the factory holds its own reference once it has been created, so `finally` is right for it. The factory must survive on success, since the delegate uses it, so disposing it belongs in a `catch` and not in a `finally`. One thing still has to be checked: the constructor of `PeerConnectionFactoryDelegateImpl` should not itself create objects from the factory that would need disposing before it. It probably only stores the reference.

On the success path the module is still released right after the factory is created, and the delegate still gets its clock offset before it is returned. The only difference there is that the video factories are now set up before the audio module is created. The signatures stay as they are, so callers of `getDefault` keep passing the same arguments. I also state the failure behaviour in the header comment and beside the creator registration, because that is where someone calling `create` would look for it.

A test should pin down three failures and one success. A failing video factory must leave no module created, a failing `createPeerConnectionFactory()` must release the module exactly once, and a failing clock read must dispose the factory exactly once. In all three the exception that arrives must be the one originally thrown. The success case must release the module once and must not dispose the factory. Since these types are constructed directly inside the method, such a test probably needs constructor mocking or an instrumented device.

@@ -3,7 +3,8 @@
  * an executor, a Janus client factory, a custom Janus IP, a TURN server delegate and an
  * ICE-restart flag. getDefault does not build the PeerConnectionFactory right away. Instead it
  * registers a creator that calls createPeerConnectionFactoryDelegate later, passing in the Android
- * context it captured.
+ * context it captured. If that build fails part-way, the audio device module and the
+ * PeerConnectionFactory created so far are freed before the exception reaches the caller.
  */
 package tv.periscope.android.lib.webrtc
 
@@ -43,10 +44,10 @@
             setUseHardwareNoiseSuppressor(true)
         }
 
-        val admLocal = adm.createAudioDeviceModule()
-        val factory = PeerConnectionFactory.builder().apply {
+        // The audio device module is created only after this block, so a video factory that cannot
+        // be set up leaves no module behind.
+        val factoryBuilder = PeerConnectionFactory.builder().apply {
             setOptions(options)
-            setAudioDeviceModule(admLocal)
 
             // Video encoder and decoder factories are set only for calls that are not audio-only;
             // an audio-only factory is built without them.
@@ -57,17 +58,29 @@
                 setVideoEncoderFactory(WebRtcEncoderFactory(context, true))
                 setVideoDecoderFactory(DefaultVideoDecoderFactory(context))
             }
-        }.createPeerConnectionFactory()
-        // The local module handle is released once the factory has been created with it, so this
-        // method keeps no handle of its own.
-        admLocal.release()
+        }
 
-        return PeerConnectionFactoryDelegateImpl(factory).apply {
-            val time = NTPTime.getClock().time
-            // The message is built but not logged anywhere.
-            "NTPTime :$time"
-            // Gives the delegate the NTP clock offset that NTPTime reports.
-            setClockOffsetSeconds(NTPTime.getClock().clockOffsetSeconds)
+        val admLocal = adm.createAudioDeviceModule()
+        val factory = try {
+            factoryBuilder.setAudioDeviceModule(admLocal).createPeerConnectionFactory()
+        } finally {
+            // The local module handle is released whether or not the factory could be created with
+            // it, so this method keeps no handle of its own.
+            admLocal.release()
+        }
+
+        return try {
+            PeerConnectionFactoryDelegateImpl(factory).apply {
+                val time = NTPTime.getClock().time
+                // The message is built but not logged anywhere.
+                "NTPTime :$time"
+                // Gives the delegate the NTP clock offset that NTPTime reports.
+                setClockOffsetSeconds(NTPTime.getClock().clockOffsetSeconds)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the delegate, so nobody else could dispose the factory.
+            factory.dispose()
+            throw e
         }
     }
 
@@ -95,7 +108,8 @@
             setExecutor(hydraIOExecutor)
 
             // The creator is called later with an EGL context and an audio-only flag, so a
-            // separate factory can be built per call type.
+            // separate factory can be built per call type. A build that fails throws out of create
+            // and leaves no audio device module or factory allocated.
             setPeerConnectionFactoryDelegateCreator(
                 object : Analytics2.PeerConnectionFactoryDelegateCreator {
                     override fun create(eglBaseContext: EglBase.Context?, isAudioOnly: Boolean): PeerConnectionFactoryDelegate =
